The progress card starts its progress and reward animations as soon as it is given data for a running program. A screen that fills the card before the user can see it, for example on a pager page or below the fold, therefore spends the animations where nobody is looking, and the only way to replay them is to set the data again. Let such a screen fill the card first and have the animations start later, when it says so, and only once per data update. Screens that do not ask for this must keep today's behaviour, and the start countdown must never trigger animations.

When programStartCountdownData is null, setData takes the run branch, shows the running layout, hides the starting layout and then calls binding.progressComponent.playAnimation() and binding.rewardView.startAnimations(). Those two calls are unconditional, so filling the card and animating it are a single step. The comment in setData says as much: the animations restart on each call.

That is fine when the card is already on screen at the moment the data arrives. It is wasteful when the host prepares the card ahead of time, because the animations then start before the user gets to the card. The host has no good remedy today. Delaying setData leaves the card without its content, and calling setData a second time repeats all the binding work just to reach the last two calls.

What is missing is a separation between "the running layout has new data" and "its animations should start now". I add a public property, startAnimationsOnSetData, which defaults to true, and a public function, startPendingAnimations. A private flag, animationsPending, connects them: setData sets it when it has filled the running layout, and startPendingAnimations clears it as it starts both animations.

I considered an extra parameter on setData instead. It would say that the animations should not start, but the host would still need a second entry point to start them, and every call would have to repeat a choice that belongs to the screen rather than to one data update. A property set once next to setCallbacks fits better. It also leaves the signature of setData unchanged, so existing calls compile as they are.

I also considered letting the card find out for itself when it becomes visible, by watching draw passes and checking its visible rectangle. That would need listeners registered on attach and removed on detach, plus a decision about how much of the card counts as visible. The host usually knows this already, from a page selection or a scroll position, so an explicit call is simpler and easier to predict.

Take a running program in week 3, so programStartCountdownData is null. Under the present lines, one setData call runs playAnimation and startAnimations once each, and a second setData call runs them again. With the new lines and the property left at true, setData sets animationsPending to true and immediately calls startPendingAnimations, which starts the same two animations in the same order. The result is the same for one call and for two.

With the property set to false, the same setData call makes the running layout visible but starts nothing, and animationsPending stays true. The first startPendingAnimations call starts both animations and sets the flag to false. A second call returns at once, so a host can call the function every time the page is selected without replaying anything. If setData runs twice before the host calls it, the animations still start only once, for the latest data.

The case that needs care is a switch to the countdown. Suppose the card is filled for a running program with the animations held back, and then setData arrives with programStartCountdownData set. If animationsPending stayed true, a later startPendingAnimations would animate the progress and reward views while the countdown is what the card is meant to show. The countdown branch therefore clears the flag before it calls setCountdownView. Calling startPendingAnimations before any setData is harmless too, because the flag starts as false.

The property is only read at the end of setData. Switching it back to true while animations are pending does not start them by itself; the host still calls startPendingAnimations or sets new data. I state this in its documentation rather than adding a setter with side effects. The class comment and the comment inside setData both say that the animations start with the data, so both have to mention the held-back case. One thing still has to be checked on a device: what the progress and reward views draw between being filled and being animated, since that moment can now last much longer than before.

A test should pin down the default first: with the property untouched, each setData for a running program starts both animations. With the property at false, it should check that setData starts neither, that the first startPendingAnimations starts each exactly once, that the second starts nothing, and that a new setData makes them pending again. The last case is running data followed by countdown data with the animations held back, after which startPendingAnimations must start nothing.

@@ -2,9 +2,10 @@
  * Fills a program progress card from one ProgramProgressCardData, in two states. While
  * programStartCountdownData is set, the card shows a start countdown with the details button
  * disabled. Otherwise it shows the level and week, the week's progress and an AtpPeriodRewardView
- * with weekly rewards, and starts their animations. Button taps go to the ProgramHeaderListener
- * and award taps to the AwardClickListener. Both come from setCallbacks, which has to be called
- * before setData for them to be wired.
+ * with weekly rewards, and starts their animations: right away by default, or once
+ * startPendingAnimations is called if startAnimationsOnSetData is false. Button taps go to the
+ * ProgramHeaderListener and award taps to the AwardClickListener. Both come from setCallbacks,
+ * which has to be called before setData for them to be wired.
  */
 package fi.velvotro.polarflow.activity.main.training.programs.view
 
@@ -39,6 +40,20 @@
 
     private var awardListener: AtpPeriodRewardView.AwardClickListener? = null
     private var headerListener: ProgramCardCallbacks.ProgramHeaderListener? = null
+
+    /**
+     * Whether setData starts the progress and reward animations right away. A host that fills the
+     * card before the user can see it, such as a pager page, sets this to false before setData and
+     * calls startPendingAnimations once the card is on screen. Only setData reads the value, so
+     * changing it does not start or stop anything by itself.
+     */
+    var startAnimationsOnSetData: Boolean = true
+
+    /**
+     * True from the moment setData has filled the running layout until its animations are started.
+     * The start countdown has no animations, so switching to it clears the flag.
+     */
+    private var animationsPending = false
 
     /**
      * The header is drawn by a shape drawable whose bottom edge treatment is sized by the card
@@ -106,12 +121,29 @@
         this.awardListener = awardListener
     }
 
+    /**
+     * Starts the animations for the data of the last setData call, unless they have been started
+     * already. Does nothing while the start countdown shows or before the first setData, so a host
+     * can call this every time the card comes on screen.
+     */
+    fun startPendingAnimations() {
+        if (!animationsPending) {
+            return
+        }
+        animationsPending = false
+        binding.progressComponent.playAnimation()
+        binding.rewardView.startAnimations()
+    }
+
     fun setData(programProgressCardData: ProgramProgressCardData) {
         setCardHeader(programProgressCardData)
         // Exactly one of the two layouts is visible: the starting layout while
         // programStartCountdownData is set, otherwise the running layout with progress and week
-        // rewards, whose animations restart on each call.
+        // rewards. The animations of the running layout restart on each call, or wait for
+        // startPendingAnimations if startAnimationsOnSetData is false.
         programProgressCardData.programStartCountdownData?.let {
+            // Animations held back for earlier data must not start behind the countdown.
+            animationsPending = false
             setCountdownView(it)
             setListeners(enabled = false)
         } ?: run {
@@ -123,8 +155,10 @@
             )
             binding.atpWeekGoalsCardProgramStartingLayout.visibility = View.GONE
             binding.atpWeekGoalsCardProgramRunningLayout.visibility = View.VISIBLE
-            binding.progressComponent.playAnimation()
-            binding.rewardView.startAnimations()
+            animationsPending = true
+            if (startAnimationsOnSetData) {
+                startPendingAnimations()
+            }
         }
     }
 }
